Every heartbeat re-reads the current player adapter for each value it reports, repeating the same null check and filling in zeros or false if the adapter has gone. The report's contents are also assembled in the same method that sends it, and the live timestamp comes straight from the system clock, so nobody can check what a beat contains without running a coroutine. Please rework this so that each report describes a single adapter from start to finish, and its contents can be verified on their own with a chosen device time. Keys, values and value types sent must stay the same.

The static `beat` method does two jobs at once. It decides whether there is anything to report and hands the result to `HeartbeatBeatJob` on the IO dispatcher, and in between it assembles the whole parameter map inline. The assembly is where the rules live: which keys go with which stream type, when the offset is zero, which clock feeds the timestamp. None of that depends on coroutines, yet the only way to reach it is through a method that wants a `Continuation`.

The second weakness is how it reads the adapter. The method loads `heartbeat.adapter` into `streamAdapter`, takes the stream from it, and then goes back to the field for the audio language, the subtitle language, the bitrate, the casting flag, the position and the wall clock. Each time it stores the value in a fresh local and tests it for null again. But a non-null stream can only have come from a non-null adapter, so once the stream check has passed, those tests can matter only if the field changes while the method is running.

If the field did change, the outcome would be poor. Take a unicast stream that is not live, with the adapter at 90500 ms, a bitrate of 4000 and casting on. If the field became null just after the stream was read, the present lines would still produce a report with the right item id and edge id, but with bitrate 0, chromecast false and offset 0. If it pointed at another adapter instead, the report would carry that adapter's position under the first stream's ids.

I don't want to overstate this. `PlayerController` assigns the adapter and the item id and also clears the item id, and the beats are launched on a main-thread scope, so probably everything touches the field from one thread and the mixed report never happens. Still, the code as written suggests it might, and every reader has to work out whether the fallbacks are real cases. Reading the field once settles the question without relying on threading.

So `beat` takes one local, `adapterLocal`, gets the stream from it and passes both on. With the example above, the new lines give offset 90, the reported bitrate of 4000 and chromecast true whatever happens to the field meanwhile, because nothing after the first read looks at it again. With an undisturbed field both versions give exactly those values, which is the normal case and has to stay so.

The assembly moves into a static `buildParams` that receives the heartbeat, the item id, the adapter, the stream and the device time. I considered keeping one method and only collapsing the locals. That would cure the repetition, but the rules would still be locked behind the continuation. I also considered a separate parameter class with typed fields. `HeartbeatBeatJob` is handed a `HashMap` today, so a new type would reach into another file and gain little for a handful of keys.

I keep `buildParams` static and package-private. Static matches `beat`, which already takes the heartbeat as an argument, and it leaves the device, renewal and version entries as they are. Package-private is enough for a test in the same package and adds nothing to what the rest of the program can call. `beat` keeps its signature, so `HeartbeatStartJob`, which calls it with the heartbeat and the continuation, is unaffected.

The device clock becomes an argument. Today `System.currentTimeMillis()` is called in the middle of the live unicast branch, which makes the fallback timestamp impossible to pin to an exact number. `beat` now reads the clock just before building the map and passes it down. That means it is also read for beats that never use it, and a moment earlier than before. The call is cheap, and the difference is the time needed to fill a few map entries, so I accept both.

The timestamp and offset rules each become a small function. For a live item with a wall clock of 1000000500 ms, the present lines send 1000000, and so does `timestampSeconds`. With a wall clock of 0 and a device time of 1700000000999 ms, the device time is used in both versions and the result is 1700000000. The comparison stays strictly greater than zero, so zero and negative wall clocks both fall back. An item that is not live still gets a timestamp of 0.

The broadcast and multicast handling is simpler than it looks. The present code enters a shared case for the two types, then switches on the same stream type again to choose between two lowercase names, starting from a null that no path through that case can leave in place. Two plain cases, each putting `channelsId` and its own name, say the same thing. The price is one duplicated line for `channelsId`, which I prefer to a nested switch or a helper for two puts.

Value types need some care, because the map holds `Object` and the request body is probably serialised from it. The bitrate stays an `Integer`, with 0 when the adapter reports none. Offset and timestamp stay `Long`, since both functions return `long` and the put boxes it. The unicast `type` remains the stream's item type rather than a string. I also keep the puts in their present order, so there is no reason for the map to iterate differently.

The null rules that do carry meaning remain. An adapter may report no audio or subtitle language, and then the key is left out rather than sent as null. The missing-stream path still logs its warning and returns Unit, and it still covers a null adapter, because the stream is null in that case. This is also why `buildParams` can declare its adapter non-null without a check of its own.

A few comments have to move with the code. The class description says a beat reads the adapter's stream and builds the map, so it should now say that the adapter is read once and point to the place where the map is built. The remark on the unicast `type` refers to a single branch above it, and there are now two. The `adapter` field deserves a short note as well, since replacing it partway through a beat affects only the next one.

Tests can now call `buildParams` directly with a fake adapter and stream. I would pin the exact key set for broadcast, multicast and unicast, the absence of the language keys when the adapter returns null, and bitrate 0 for a missing bitrate. For a position of 90500 ms I would check offset 90 on an ordinary item and 0 on a live one. For the timestamp I would use wall clocks of 1000000500, 0 and -1 with a fixed device time, and assert that the values are `Long`, because an accidental change to `Integer` would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Sends periodic playback reports for the current item. start() cancels any running job, resets
  * the beat counter to 3 and the renewal flag, then launches HeartbeatStartJob on a main-thread
  * scope backed by a supervisor job; stop() cancels that job. Each beat() reads the item id and the
- * adapter's stream, builds a parameter map whose keys depend on the stream's cast type, and runs
- * HeartbeatBeatJob with it on the IO dispatcher. itemId and adapter must be set before beats send
+ * adapter once and takes the stream from that adapter. buildParams() turns them into a parameter
+ * map whose keys depend on the stream's cast type, and beat() runs HeartbeatBeatJob with that map
+ * on the IO dispatcher. itemId and adapter must be set before beats send
  * anything; without them a beat only logs a warning.
  */
 package player;
@@ -55,6 +56,10 @@
   public final CoroutineDispatcher ioDispatcher;
   public final CoroutineScope scope;
   public Job job;
+  /**
+   * Source of the stream and of the playback values in a beat. Each beat reads this field once, so
+   * replacing the adapter takes effect with the next beat.
+   */
   public PlaybackAdapter adapter;
   public Long itemId;
   public int beatCount;
@@ -84,8 +89,8 @@
 
   /**
    * Static coroutine body. It returns Unit at once when the item id or the stream is missing.
-   * Otherwise it suspends in withContext, and COROUTINE_SUSPENDED is passed up so the caller
-   * resumes later.
+   * Otherwise it sends the map from buildParams(): it suspends in withContext, and
+   * COROUTINE_SUSPENDED is passed up so the caller resumes later.
    */
   public static Object beat(Heartbeat heartbeat, Continuation<? super Unit> continuation) {
     Timber.Forest logger = Timber.Forest;
@@ -97,32 +102,50 @@
       return Unit.INSTANCE;
     }
 
-    PlaybackAdapter streamAdapter = heartbeat.adapter;
-    final Stream stream = streamAdapter != null ? streamAdapter.getStream() : null;
+    // Everything in this beat comes from the adapter that supplied the stream.
+    final PlaybackAdapter adapterLocal = heartbeat.adapter;
+    final Stream stream = adapterLocal != null ? adapterLocal.getStream() : null;
     if (stream == null) {
       logger.w("Should beat but stream is null.");
       return Unit.INSTANCE;
     }
 
+    HashMap<String, Object> params =
+        buildParams(heartbeat, idLocal, adapterLocal, stream, System.currentTimeMillis());
+    Object result = BuildersKt.withContext(heartbeat.ioDispatcher, new HeartbeatBeatJob(stream, heartbeat, params), continuation);
+    // Any result that is not a suspension is replaced by Unit.
+    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      result = Unit.INSTANCE;
+    }
+    return result;
+  }
+
+  /**
+   * Builds the parameters of one beat without sending anything. The stream must come from the given
+   * adapter. deviceTimeMs is the device's wall clock, used for live unicast streams when the
+   * adapter has no wall clock of its own.
+   */
+  @NonNull
+  static HashMap<String, Object> buildParams(
+      @NonNull Heartbeat heartbeat,
+      @NonNull Long itemId,
+      @NonNull PlaybackAdapter adapter,
+      @NonNull Stream stream,
+      long deviceTimeMs
+  ) {
     // audioLanguage and subtitleLanguage are added only when the adapter reports a value for them.
     HashMap<String, Object> hashMap = new HashMap<>();
-    PlaybackAdapter heartbeatAdapter = heartbeat.adapter;
-    if (heartbeatAdapter != null) {
-      String str = heartbeatAdapter.getAudioLanguage();
-      if (str != null) {
-        hashMap.put("audioLanguage", str);
-      }
+    String audioLanguage = adapter.getAudioLanguage();
+    if (audioLanguage != null) {
+      hashMap.put("audioLanguage", audioLanguage);
     }
     hashMap.put("devices_hash", heartbeat.deviceInfo.getHash());
     hashMap.put("devices_identification", heartbeat.deviceInfo.getIdentification());
     hashMap.put("isRenewal", heartbeat.isRenewal);
 
-    PlaybackAdapter heartbeatAdapter2 = heartbeat.adapter;
-    if (heartbeatAdapter2 != null) {
-      String str2 = heartbeatAdapter2.getSubtitleLanguage();
-      if (str2 != null) {
-        hashMap.put("subtitleLanguage", str2);
-      }
+    String subtitleLanguage = adapter.getSubtitleLanguage();
+    if (subtitleLanguage != null) {
+      hashMap.put("subtitleLanguage", subtitleLanguage);
     }
 
     hashMap.put("version", heartbeat.version);
@@ -131,58 +154,56 @@
     // timestamp. Any other stream type adds none of these keys.
     switch (stream.getStreamType()) {
       case Broadcast:
+        hashMap.put("channelsId", itemId);
+        hashMap.put("type", "broadcast");
+        break;
       case Multicast:
-        hashMap.put("channelsId", idLocal);
-        String typeStr = null;
-        switch (stream.getStreamType()) {
-          case Broadcast:
-            typeStr = "broadcast";
-            break;
-          case Multicast:
-            typeStr = "multicast";
-            break;
-        }
-        hashMap.put("type", typeStr);
+        hashMap.put("channelsId", itemId);
+        hashMap.put("type", "multicast");
         break;
       case Unicast:
-        PlaybackAdapter bitrateAdapter = heartbeat.adapter;
-        Integer bitrate = bitrateAdapter != null ? bitrateAdapter.getBitrate() : null;
+        Integer bitrate = adapter.getBitrate();
         // A missing bitrate is sent as 0.
         hashMap.put("bitrate", bitrate != null ? bitrate : 0);
-        PlaybackAdapter heartbeatAdapter3 = heartbeat.adapter;
-        boolean isCasting = heartbeatAdapter3 != null ? heartbeatAdapter3.isCasting() : false;
-        hashMap.put("chromecast", isCasting);
+        hashMap.put("chromecast", adapter.isCasting());
         hashMap.put("edgesId", stream.getEdgeId());
-        hashMap.put("id", idLocal);
-        PlaybackAdapter offsetAdapter = heartbeat.adapter;
-        // Live items send an offset of 0. Other items send the adapter position in whole seconds,
-        // for example 90500 ms becomes 90.
-        hashMap.put("offset", stream.getType() == ItemType.Live ? 0L : TimeUnit.MILLISECONDS.toSeconds(offsetAdapter != null ? offsetAdapter.getPositionMs() : 0L));
+        hashMap.put("id", itemId);
+        hashMap.put("offset", offsetSeconds(adapter, stream));
         hashMap.put("remoteChannelUnicastId", stream.getRemoteChannelUnicastId());
-        if (stream.getType() == ItemType.Live) {
-          PlaybackAdapter heartbeatAdapter4 = heartbeat.adapter;
-          Long wallClockMs = heartbeatAdapter4 != null ? Long.valueOf(heartbeatAdapter4.getWallClockMs()) : null;
-          long currentTimeMillis = System.currentTimeMillis();
-          // The adapter's wall clock is used when it is positive; otherwise device time is used.
-          // For example, a wall clock of 1000000500 ms gives a timestamp of 1000000 s.
-          if (wallClockMs != null && wallClockMs > 0) {
-            currentTimeMillis = wallClockMs;
-          }
-          long seconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis);
-          hashMap.put("timestamp", seconds);
-        } else {
-          hashMap.put("timestamp", 0L);
-        }
-        // Here type is the stream's item type, not a cast-type name as in the branch above.
+        hashMap.put("timestamp", timestampSeconds(adapter, stream, deviceTimeMs));
+        // Here type is the stream's item type, not a cast-type name as in the branches above.
         hashMap.put("type", stream.getType());
         break;
     }
-    Object result = BuildersKt.withContext(heartbeat.ioDispatcher, new HeartbeatBeatJob(stream, heartbeat, hashMap), continuation);
-    // Any result that is not a suspension is replaced by Unit.
-    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-      result = Unit.INSTANCE;
-    }
-    return result;
+    return hashMap;
+  }
+
+  /**
+   * Live items send an offset of 0. Other items send the adapter position in whole seconds, for
+   * example 90500 ms becomes 90.
+   */
+  private static long offsetSeconds(@NonNull PlaybackAdapter adapter, @NonNull Stream stream) {
+    if (stream.getType() == ItemType.Live) {
+      return 0L;
+    }
+    return TimeUnit.MILLISECONDS.toSeconds(adapter.getPositionMs());
+  }
+
+  /**
+   * Live items send a wall clock time in whole seconds. Other items send 0.
+   */
+  private static long timestampSeconds(
+      @NonNull PlaybackAdapter adapter,
+      @NonNull Stream stream,
+      long deviceTimeMs
+  ) {
+    if (stream.getType() != ItemType.Live) {
+      return 0L;
+    }
+    // The adapter's wall clock is used when it is positive; otherwise device time is used.
+    // For example, a wall clock of 1000000500 ms gives a timestamp of 1000000 s.
+    long wallClockMs = adapter.getWallClockMs();
+    return TimeUnit.MILLISECONDS.toSeconds(wallClockMs > 0 ? wallClockMs : deviceTimeMs);
   }
 
 
